The two places that read a church index back out of a marker snippet use roundabout idioms. They compare against an empty literal, box the number only to unbox it for the list lookup, and one has an empty "nothing" branch. They should say plainly what they mean and behave exactly as before.

Church markers store their list position as the snippet, and the user-location marker stores an empty one. Two places decode that: the info-window click listener and getInfoContents in the adapter. Both test emptiness with getSnippet().equals("") and turn the text into an index with Integer.valueOf. That builds an Integer object only for it to be auto-unboxed when handed to mChurcheList.get. getInfoContents also writes the test the wrong way round. Its if branch holds only a "nothing" comment, and the real work lives in the else.

The intent is "if there is a snippet, parse it as an int". String.isEmpty and Integer.parseInt say exactly that and return a primitive directly. I will also turn the empty if/else in getInfoContents into a single positive if. The existing closing brace of the else then closes that if, and vw stays null for an empty snippet as before. Reading the snippet once into a local keeps each site to one getSnippet call. I prefer this to a shared parsing helper. The two sites handle failure differently, since the click listener swallows exceptions and the adapter does not, and a helper would blur that for no gain.

Behaviour must not move. For snippet "3", the old lines give Integer.valueOf("3"), unboxed to 3, so mChurcheList.get(3). The new lines give parseInt("3") = 3 and the same element. For the user marker's "" snippet, equals("") and isEmpty() are both true. The click does nothing and getInfoContents returns null, leaving the default contents. A malformed snippet such as "x" makes both valueOf and parseInt throw NumberFormatException. In the click listener the surrounding catch still ignores it, and in the adapter it propagates as it does today. A null snippet would throw NullPointerException on both the old and the new call. The comments about parsing and empty snippets stay accurate.

A test should pin down that snippet "0" opens the first church's detail and that an empty snippet yields null contents and no navigation.

@@ -205,12 +205,13 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				try {
-					 if (!marker.getSnippet().equals("")) {
+					 final String snippet = marker.getSnippet();
+					 if (!snippet.isEmpty()) {
 						 
 						 // Parsing the snippet back to an index. For example, snippet "3" opens
 						 // mChurcheList.get(3). A bad index or number throws and the click is
 						 // ignored by the catch below.
-						 Churche churche = mChurcheList.get(Integer.valueOf(marker.getSnippet()));
+						 Churche churche = mChurcheList.get(Integer.parseInt(snippet));
 						 
                         Intent mIntentIgreja = new Intent(ChurcheNationalMapActivity.this, ChurcheDetailActivity.class);
                         mIntentIgreja.putExtra("Igrejas", churche);
@@ -456,11 +457,10 @@
         	View vw = null;
             // An empty snippet returns null, which leaves the default contents. Church markers
             // built by addMarker always carry a number.
-            if (marker.getSnippet().equals("")) {
-            	//nothing
-            } else {
+            final String snippet = marker.getSnippet();
+            if (!snippet.isEmpty()) {
             	
-            	int position = Integer.valueOf(marker.getSnippet());
+            	int position = Integer.parseInt(snippet);
             	Churche churche = mChurcheList.get(position);
             	
                 // Components Marker
